An empty guest seat can only reach its normal resting look by playing the enter animation. After a reset the avatar is at half scale and its group is fully transparent. A screen that shows a seat which was already empty, such as a list being rebound, therefore has to replay the entrance or leave the seat invisible.

Callers need a way to put the seat straight into the look it has once the entrance has finished, even if one of its animations is still running. Resetting and the existing animations must behave exactly as they do today.

The holder describes the empty seat mostly through private animators. `alphaEnter` takes `avatarGroup` from alpha 0 to 0.15, and the comment on `reset` says that the values set there are the from-values: scale 0.5 for the avatar and alpha 0 for the group. So `reset` prepares the seat for an entrance, and the finished look exists only as the end values of the enter animators. Since those are private fields, a caller cannot pick them out by name and jump to their end.

That matters whenever a seat appears that was empty all along. No transition has happened, so a 400 ms entrance is misleading, yet without it the group stays at alpha 0. I want a public method, `showEntered()`, that places the views in the finished pose immediately. It is a separate method and not a flag on `reset`, because `reset` is an override and probably gets called through the base type, where its present meaning has to hold.

The pose follows from the animators. The avatar goes to scale 1 on both axes, `avatarFrame` and `avatarGroup` go to `translationY` 0, and the group goes to alpha 0.15. The label, plus icon and tips are fully opaque, which is where their fade-outs begin. I also set the group's `scaleX` to 1, because `scaleXExit` and `scaleXMid` squeeze the group and a seat interrupted during those phases would otherwise stay narrow.

Setting properties alone is not enough while something is running, because an animator writes its own value again on the next frame. The method therefore cancels all thirteen animators of this class before it assigns anything. The order matters: `cancel()` leaves a property wherever the animation had got to, so the assignments have to come afterwards. Cancelling an animator that never started does nothing harmful. If the base class plays these animators inside an `AnimatorSet`, cancelling the children may not stop the set on every platform version, so that still has to be checked in the code that starts them.

I considered calling `end()` on the five enter animators, since that assigns their end values. However, `end()` on an idle animator starts it and then finishes it, so any listener attached elsewhere would hear about an entrance that nobody played. It would also do nothing about the fades or the horizontal squeeze. Plain assignments are easier to read and to test.

The resting alpha of 0.15 is already written out in `alphaEnter`, `alphaRestore` and `alphaDim`, and the new method would make a fourth copy. If one of them drifted, the seat would visibly jump when the next animation began. I put the value in a private constant, `FAINT_GROUP_ALPHA`, and use it in all four places. The number is unchanged, so the three animators produce the same values as before.

Take a seat that has just been reset, with avatar scale 0.5 and group alpha 0. Today it stays like that until the entrance plays; with `showEntered()` it is at scale 1 and alpha 0.15 as soon as the call returns. Now take a seat 200 ms into `alphaRestore`, which runs from 0.15 to 1 over 400 ms. With the default interpolator the group is at about 0.575, and today it carries on to 1. With the new call the animator is cancelled and the group is set to 0.15, where it stays.

A test should call `showEntered()` after `reset()` and check every property of the pose, including both translations. A second test should start `scaleXExit` and `alphaRestore`, make the call partway through, let the looper run on, and check that `scaleX` is still 1 and alpha still 0.15. A third should call `reset()` afterwards and confirm that scale 0.5 and alpha 0 come back, so that a later entrance begins from the usual place.

@@ -53,6 +53,34 @@
 
     // 空说明恢复显示
     private val tipsAlphaIn: ObjectAnimator
+
+    /**
+     * Shows the empty seat as it looks once the enter animators have ended, without playing them.
+     * Use it for a seat that was already empty; [reset] prepares a seat for the entrance instead.
+     *
+     * The animators of this class are cancelled first, because a running one would write over
+     * these values on its next frame.
+     */
+    fun showEntered() {
+        listOf(
+            scaleXEnter, scaleYEnter, transYEnter, transYEnterIcon, alphaEnter,
+            labelAlphaOut, plusAlphaOut, tipsAlphaOut,
+            scaleXExit, alphaRestore,
+            scaleXMid, alphaDim,
+            tipsAlphaIn
+        ).forEach { it.cancel() }
+        avatarView.scaleX = 1f
+        avatarView.scaleY = 1f
+        avatarFrame.translationY = 0f
+        avatarGroup.translationY = 0f
+        // scaleXExit and scaleXMid leave the group narrower than its laid-out width.
+        avatarGroup.scaleX = 1f
+        avatarGroup.alpha = FAINT_GROUP_ALPHA
+        emptyLabel.alpha = 1f
+        plusIcon.alpha = 1f
+        emptyTips.alpha = 1f
+    }
+
     /**
      * These values equal the from-values of the animators: scale 0.5 for scaleXEnter and
      * scaleYEnter, group alpha 0 for alphaEnter, and alpha 1 for the three fade-outs. A supported
@@ -77,6 +105,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Alpha of avatarGroup while the empty seat is at rest, between entering and restoring.
+         */
+        private const val FAINT_GROUP_ALPHA = 0.15f
     }
 
     init {
@@ -107,7 +140,7 @@
                 interpolator = sInterpolator
                 animList.add(this)
             }
-        alphaEnter = ObjectAnimator.ofFloat(avatarGroup, "alpha", 0f, 0.15f).apply {
+        alphaEnter = ObjectAnimator.ofFloat(avatarGroup, "alpha", 0f, FAINT_GROUP_ALPHA).apply {
             duration = 400L
             interpolator = sInterpolator
             animList.add(this)
@@ -132,7 +165,7 @@
             duration = 400L
             animList.add(this)
         }
-        alphaRestore = ObjectAnimator.ofFloat(avatarGroup, "alpha", 0.15f, 1f).apply {
+        alphaRestore = ObjectAnimator.ofFloat(avatarGroup, "alpha", FAINT_GROUP_ALPHA, 1f).apply {
             duration = 400L
             animList.add(this)
         }
@@ -140,7 +173,7 @@
             duration = 400L
             animList.add(this)
         }
-        alphaDim = ObjectAnimator.ofFloat(avatarGroup, "alpha", 1f, 0.15f).apply {
+        alphaDim = ObjectAnimator.ofFloat(avatarGroup, "alpha", 1f, FAINT_GROUP_ALPHA).apply {
             duration = 400L
             animList.add(this)
         }
